The round camera preview controls its preview through a single method, pause(boolean), whose flag flips its meaning. Calling pause(true) actually starts the preview again, and only pause(false) pauses it. Anyone reading a call site has to look up the method to learn that "pause" with true means "resume". Please give the preview two plainly named operations, startPreview() and stopPreview(), that say what they do. Existing calls to pause(true) must keep compiling and behaving exactly as today, and the class documentation should describe the new way of restarting the preview after a capture.

Today the preview view offers one public method for the preview state: pause(boolean reopen). If reopen is true it calls camera.startPreview(), otherwise camera.stopPreview(). The method name says "pause", but its main use is the opposite. The class documentation itself says that pause(true) starts the preview again, and the captureImage comment explains that pause(true) exists because the camera stops its preview after taking a picture.

This is the classic boolean-flag argument. At a call site, pause(true) reads as "pause, yes", while the effect is a restart. The activity that hosts the view calls pause(true) to restart the camera after a capture, probably as the retake action. It needs a comment next to the call to explain itself, which is a sign that the name and the argument do not carry the meaning on their own.

The clearer idiom is one method per action, each named for what it does. The view will expose startPreview() and stopPreview(), mirroring the two camera calls they wrap. I considered resume() and pause() instead. But pause() with no arguments would sit next to pause(boolean) as an overload with a different meaning. That is more confusing than the current state, so startPreview and stopPreview it is.

pause(boolean) cannot simply disappear, because the activity still calls it. I keep it with the same signature and mark it @Deprecated, with a javadoc pointing to the two new methods. Its body delegates: true goes to startPreview(), false to stopPreview(). Existing callers compile unchanged and get the same camera calls in the same order. The deprecation warning nudges the activity toward the new names at its own pace.

For example, pause(true) today runs camera.startPreview() and nothing else. Afterwards pause(true) runs startPreview(), which runs camera.startPreview() and nothing else, so the observable effect is identical. pause(false) today runs camera.stopPreview(). Afterwards it runs stopPreview(), which runs camera.stopPreview(). A new caller writing startPreview() after a capture gets exactly what pause(true) gives.

Inside the class, the surface callbacks call camera.startPreview() at the end of surfaceCreated and camera.stopPreview() at the start of surfaceDestroyed. Routing these through the new methods keeps one place where the view starts or stops its preview. Each method is a single delegating call, so nothing changes in behaviour. In surfaceCreated the camera has just been assigned from Camera.open(id). In surfaceDestroyed the release and the clearing of the field still follow the stop, so the order start/stop/release stays as it is.

The lifecycle rule in the header comment has to grow with the API. It currently says captureImage and pause must be called while the surface exists, because the camera field is only set between surfaceCreated and surfaceDestroyed. startPreview and stopPreview touch the same field, so they share that constraint. The comment will list them alongside captureImage and pause. I am not adding null guards here: the contract is stated rather than enforced, and this task is about naming, not about defending against calls outside the window.

The class javadoc's summary sentence about pause(true) becomes false as guidance once the new method exists. It will say instead that startPreview() starts the preview again. The comment in captureImage saying the stop after a picture "is why pause(true) exists" will be reworded to say startPreview has to be called before the next picture. That keeps the useful fact about takePicture stopping the preview while pointing at the preferred call.

Edge cases are the same as before, since each new method does exactly one camera call. Calling startPreview() while the preview already runs behaves as camera.startPreview() does today on a running preview. Calling either method before surfaceCreated or after surfaceDestroyed hits a null camera, exactly as pause does now. The listener contract for captureImage is untouched: the JPEG bytes are still decoded in full and handed to onCaptured.

Naming is the one thing to watch for clashes. SurfaceView and its ancestors have no startPreview or stopPreview methods, so the new public methods overload or override nothing. The CameraListener interface, setListener and captureImage keep their names and signatures. The test that looks the view up by its id is unaffected, since only the type is referenced.

A test worth adding would drive the view through a surface lifecycle with a fake or shadowed camera. It would then assert that startPreview() and pause(true) both produce a single startPreview call on the camera, and that stopPreview() and pause(false) both produce a single stopPreview call. That pins down the equivalence the deprecated method relies on, so the old flag path and the new named path cannot drift apart later.

@@ -1,7 +1,7 @@
 /*
  * Opens the camera when the surface is created and releases it when the surface is destroyed, so
- * the camera field is set only between those two callbacks. captureImage and pause must be called
- * within that window, and setListener must come before captureImage.
+ * the camera field is set only between those two callbacks. captureImage, startPreview, stopPreview
+ * and pause must be called within that window, and setListener must come before captureImage.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.facecollection;
 
@@ -20,7 +20,7 @@
 
 /**
  * The round preview of the front camera: the preview runs while its surface is shown; captureImage
- * takes a picture and hands the decoded bitmap to the listener; pause(true) starts the preview again.
+ * takes a picture and hands the decoded bitmap to the listener; startPreview starts the preview again.
  */
 public class CircleCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
@@ -51,15 +51,38 @@
 
     public void captureImage() {
         // The third callback receives JPEG bytes, which are decoded in full; the camera stops its
-        // preview after a picture, which is why pause(true) exists.
+        // preview after a picture, so startPreview has to be called before the next one.
         camera.takePicture(null, null, (data, c) -> listener.onCaptured(BitmapFactory.decodeByteArray(data, 0, data.length)));
     }
 
+    /**
+     * Starts the camera preview again, typically after captureImage, since the camera stops its
+     * preview once a picture is taken. Must be called while the surface exists.
+     */
+    public void startPreview() {
+        camera.startPreview();
+    }
+
+    /**
+     * Stops the camera preview without releasing the camera; startPreview resumes it. Must be
+     * called while the surface exists.
+     */
+    public void stopPreview() {
+        camera.stopPreview();
+    }
+
+    /**
+     * Starts the preview when reopen is true and stops it otherwise.
+     *
+     * @deprecated the flag reads as the opposite of the method name when true; call startPreview
+     * or stopPreview instead.
+     */
+    @Deprecated
     public void pause(boolean reopen) {
         if (reopen) {
-            camera.startPreview();
+            startPreview();
         } else {
-            camera.stopPreview();
+            stopPreview();
         }
     }
 
@@ -81,7 +104,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.startPreview();
+        startPreview();
     }
 
     @Override
@@ -92,7 +115,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview stops before release, and the field is cleared so the next surfaceCreated
         // opens a fresh camera.
-        camera.stopPreview();
+        stopPreview();
         camera.release();
         camera = null;
     }
